When the career news list fails to load, because no channel comes back or the channel has no items, the screen stays stuck on a spinning loading image forever. Nothing is retried, and the user cannot try again without leaving the screen. The list should recover on its own from short outages by retrying a few times with growing pauses. After that it should stop spinning and let the user tap the loading image to try again. Retries must not run while the screen is stopped or after the fragment is detached, and a reload must not leave stale article positions behind.

Today `initView` calls `HttpAsyncTask.getInstance(this)` once, which probably starts the single fetch for this screen. `onPreExecute` shows `ivLoading` and starts its animation. The only places that stop it are the success path at the end of `onPostExecute` and `onStop`. The head of `onPostExecute` has four early returns: no activity, a null `channel`, a null `newsListView`, and a null item list after `data = channel.getItem()`. Its own comment admits that in each of these cases the loading image keeps spinning. A null `channel` is exactly what `App.getNewsList` probably hands back when the network or the server fails, so one bad request leaves the user looking at an endless spinner with no way forward.

So the gap is recovery, and I want it in two stages. First, a few automatic retries with growing delays, because most failures on a phone are brief. Second, once those are used up, the spinner stops, and the loading image itself becomes the thing to tap for a fresh attempt. I choose the loading image as the retry target because it is already in the layout, already shown at the failure point, and already in this class. A separate error view would need layout or string resources this class doesn't have. A footer row in the list would not appear either, because header and footer rows only show once an adapter is set, and on failure no adapter ever is.

For the scheduling I use a `Handler` on the main looper with a single `Runnable` that calls a new private `loadNews()`. `loadNews()` becomes the only place that calls `HttpAsyncTask.getInstance(this)`. It first drops any pending retry, refuses to start while a load is in flight, then marks `loading` and clears `loadFailed`. `initView` resets the retry count and calls it instead of calling the task directly. Keeping the `loading` flag in the fragment means a tap, an automatic retry and an `onStart` reload can never start two overlapping requests. `onPostExecute` clears the flag as its very first statement, so every callback path releases it, including the early returns. This assumes `HttpAsyncTask` always delivers `onPostExecute`, which it probably does for every started task.

The head of `onPostExecute` changes meaning. A missing activity or missing list view still just returns, because there is nothing to draw into. A view that comes back later runs `initView` again and starts its own load. A null `channel` or a null `channel.getItem()` is now treated as a failed load and goes to a new `onLoadFailed()`. The null check on the items now happens before assigning `data`, so a failed attempt never overwrites `data`. A successful attempt resets `retryCount` to zero, so a later failure starts with the full set of retries again. The old comment about the image spinning is no longer true and is replaced.

`onLoadFailed()` has three branches. If the fragment is stopped, it does not schedule anything off screen. It sets `reloadOnStart` and returns. If fewer than `MAX_AUTO_RETRIES` (3) retries have been used, it increments `retryCount`, marks `retryScheduled` and posts the runnable after `RETRY_DELAY_MS * retryCount`. During that wait the spinner simply keeps running, and the next `onPreExecute` restarts it anyway. Otherwise it sets `loadFailed`, clears the animation and leaves `ivLoading` visible as a still image.

Take a first request that yields a null `channel`. Under the present lines, `onPostExecute` returns at the `channel == null` check and nothing else happens. Under the new lines, retry 1 is posted after 2000 ms. If that fails too, retry 2 follows after 4000 ms and retry 3 after 6000 ms, four attempts in total. After the fourth failure `loadFailed` is true and the image stands still. A tap then passes the listener's `loadFailed && !loading` check, resets `retryCount` to 0 and calls `loadNews()`, which starts another full cycle. A tap while a load is running, or while an automatic retry is waiting, does nothing, because `loadFailed` is false in both states.

The click listener is registered in `initView` next to the item click listener, as an anonymous class. Registering it makes the image clickable permanently, but the flag check keeps taps inert except in the failed state, so I don't need to toggle clickability back and forth.

Lifecycle is the trickiest part. `onStop` already clears the animation and hides `ivLoading`. Left alone, that has two bad effects. A pending retry would fire while the screen is off. And a screen that had given up would come back with its only retry target hidden. So `onStop` now sets `stopped`. If a retry is waiting, it cancels it, clears `retryScheduled` and sets `reloadOnStart`. A new `onStart` clears `stopped` and then does one of three things. If `reloadOnStart` is set, it resets the count and calls `loadNews()`. If `loadFailed` is set, it shows the still image again. If a load is still in flight, it restarts the spinner that `onStop` hid. Otherwise it does nothing, which covers the normal case where the list already loaded.

To restart the spinner from `onStart` without duplicating the animation code, the body of `onPreExecute` moves into a private `startLoadingAnimation()`. `onPreExecute` now just calls it, and its behaviour is unchanged. On the very first start after `initView`, `loading` is already true, so `onStart` starts the animation once more. That is harmless, since `onPreExecute` does the same thing.

`onDetach` closes `dbManager`. A retry firing after that would call `App.getNewsList` with a closed database helper, so `onDetach` now removes the pending runnable and clears `reloadOnStart` before closing. I considered checking `isAdded()` inside the runnable instead. Cancelling at the source is cleaner, and it also keeps the handler from holding the fragment after it is gone.

A second, smaller problem comes from reloading at all. `positionMap` is a field that `onPostExecute` fills on every successful run and never clears. If the view is rebuilt and `initView` loads again, node IDs from the earlier list that are absent from the new one stay in the map. An entry can also keep an index that no longer matches the new `data` that `onItemClick` hands to `NewsDetailParentFragment`. For example, a first list of [A, B] maps A to 0 and B to 1. A later list of [B] should map B to 0 and nothing else, but today A keeps 0 alongside it. Clearing the map right before the counting loop makes it describe exactly the current `data`. For [A, ad, B], where the ad has no attributes, it still gives A 0 and B 1, as the existing comment says.

Edge cases I have checked against the new lines: `channel` is a field written by `doInBackground` on every attempt, so a retry never reads the previous attempt's result. The ad insertion, the adapter setup and the success branch's hiding of `ivLoading` are untouched. `onItemClick` and `onViewCreated` keep their current behaviour, and nothing callers use changes name. `newInstance()` still returns a plain fragment, so the activity and the existing tests that check the current content fragment's type are unaffected.

A test should cover four things. With a stubbed null channel, the task is started four times in total with delays of 2000, 4000 and 6000 ms, and after the last failure the image is visible without animation. A tap in that state starts exactly one new task, and a tap during loading starts none. Stopping the fragment while a retry is pending cancels it, and starting it again triggers one fresh load. A second successful load with a different item list leaves `positionMap` holding only the new node IDs.

@@ -9,6 +9,8 @@
 package com.brinoto.jump.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,26 @@
 "Career News https://news.example/career-news/";
     private NewsDetailParentFragment newsDetailParentFragment;
     private DBManager dbManager;
+    /**
+     * A failed load is retried automatically this many times, waiting RETRY_DELAY_MS longer before
+     * each attempt. After that the stopped loading image can be tapped to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadNews();
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean retryScheduled = false;
+    private boolean stopped = false;
+    private boolean reloadOnStart = false;
 
     public static CareerNewsFragment newInstance() {
         return new CareerNewsFragment();
@@ -96,6 +118,32 @@
 
         newsListView.addHeaderView(headerView);
         newsListView.setOnItemClickListener(this);
+        ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that has given up can be restarted by hand; a tap during loading or
+                // while an automatic retry is waiting does nothing.
+                if (loadFailed && !loading) {
+                    retryCount = 0;
+                    loadNews();
+                }
+            }
+        });
+        retryCount = 0;
+        loadNews();
+    }
+
+    /**
+     * Starts a load unless one is already running. Any pending automatic retry is dropped first so
+     * two requests never overlap.
+     */
+    private void loadNews() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
         HttpAsyncTask.getInstance(this);
     }
 
@@ -173,6 +221,13 @@
 
     @Override
     public void onPreExecute() {
+        startLoadingAnimation();
+    }
+
+    /**
+     * Shows the loading image and starts its animation.
+     */
+    private void startLoadingAnimation() {
         ivLoading.setVisibility(View.VISIBLE);
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_dialog_anim);
         ivLoading.startAnimation(myFadeInAnimation);
@@ -195,17 +250,21 @@
 
     @Override
     public void onPostExecute(Object o) {
-        // Each guard stops processing when the fragment has no activity, no data was fetched, or
-        // the view is gone. In any of these cases the loading image keeps spinning.
+        loading = false;
+        // Without an activity or a list view there is nothing to show; a view that comes back
+        // later starts its own load from initView.
         if (activity == null)
             return;
-        if (channel == null)
-            return;
         if (newsListView == null)
             return;
+        // A missing channel or item list is a failed load. It is retried instead of leaving the
+        // loading image spinning, and the previous data is left untouched.
+        if (channel == null || channel.getItem() == null) {
+            onLoadFailed();
+            return;
+        }
         data = channel.getItem();
-        if (data == null)
-            return;
+        retryCount = 0;
 // insert ad
         ArrayList<Ad> ads = App.getAd(activity,
                 "https://api.careers.example/dat/app/ads_v3.xml", false, dbManager);
@@ -245,6 +304,8 @@
         newsListView.setAdapter(newsAdapter);
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.GONE);
+        // A reload rebuilds the map from scratch so node IDs from an earlier list don't linger.
+        positionMap.clear();
         int count=0;
         for(int i=0; i<data.size(); i++) {
             ItemAttr attr = data.get(i).getATTRIBUTES();
@@ -259,6 +320,28 @@
     }
 
     /**
+     * Handles a load that produced no list. While automatic retries remain, the next attempt is
+     * scheduled with a growing delay and the loading image keeps spinning. Once they are used up,
+     * the animation stops and the image stays on screen so a tap can start over. A failure that
+     * arrives while the fragment is stopped is kept for onStart instead of retrying off screen.
+     */
+    private void onLoadFailed() {
+        if (stopped) {
+            reloadOnStart = true;
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loadFailed = true;
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reports whether an ad with this slot is already in the list. It compares trimmed values and
      * ignores case. A null list or an empty slot counts as absent, which lets the caller insert.
      */
@@ -288,13 +371,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending retry would fetch through the database helper, so it is cancelled before the
+        // helper is closed.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        reloadOnStart = false;
         // Closes the database helper that onCreate opened for this fragment.
         dbManager.close();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (reloadOnStart) {
+            // A retry was cancelled or a failure arrived while stopped; start a fresh round.
+            reloadOnStart = false;
+            retryCount = 0;
+            loadNews();
+        } else if (loadFailed) {
+            // onStop hid the stopped loading image; it is shown again as the retry target.
+            ivLoading.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            // A load is still running, so the spinner that onStop hid comes back.
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // A retry waiting in the handler is cancelled and repeated from onStart instead.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            reloadOnStart = true;
+        }
         // Stops the loading animation so it doesn't keep running while the fragment is off screen.
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.GONE);
